When the repeated online report of a live stream fails, it stops for good and nobody is told: the caller still holds a healthy-looking executor and the platform simply stops hearing from the viewer. Please make such a failure visible in the log with its cause, and say which live session and which report it was. The background thread of each live session should also be recognisable by name, so one that was never shut down can be spotted. Finally, make it possible to trace which kind of event is sent with which op type. What is reported, and when, must stay as it is.

The weak spot is sendLiveOnlineContent. It hands a Runnable to scheduleAtFixedRate, and the comment there already admits that if one run throws, the later runs are cancelled. What it does not say is that this happens in silence. The executor stores the exception in the future that scheduleAtFixedRate returns, and the method drops that future and returns only the service. Nobody can ever ask it what went wrong.

Take a viewer who watches for five minutes, with the report due at 120 s throwing an IllegalStateException. Under the present lines the reports at 0 s and 60 s go out, the third attempt throws, and nothing follows at 180 s or later. The log shows nothing, the service is not shut down, and the caller has no hint. With the new lines the schedule ends at the same point, but a warning appears saying that online report 3 of live session 1 failed and no more online reports follow, with the stack trace attached. If the very first run fails, the warning says report 1, which tells us the session was never reported online at all.

I log and then rethrow. Swallowing the exception would keep the schedule alive and retry a minute later, which may even be a better policy, but it changes what reaches the platform, and this work is about seeing the problem. Keeping the returned future and inspecting it elsewhere would need another thread waiting on it, or a different return type, and callers such as VideoDetailStyle11Activity store the returned ScheduledExecutorService. Catching inside run is the smallest spot where the cause is still at hand.

I catch Throwable and not just RuntimeException, because the executor hides an Error just as thoroughly. Since sendLiveContent declares no checked exception, the compiler accepts rethrowing the caught variable from run without a wrapper, so the future still ends with the original exception. The attempt counter is a plain int field of the Runnable: runs of one periodic task never overlap and each happens after the previous one, so it needs no atomic type. The session counter is different, since sendLiveOnlineContent may be called from any thread, and there I use an AtomicInteger.

The second gap is the thread. Every call creates its own single-thread executor, and the comment warns that a caller who forgets to shut it down leaves the thread running. Today that thread carries the default factory's generic name, something like pool-4-thread-1, which says nothing about its origin in a thread dump. I give the executor a ThreadFactory that names it cloud-statistics-online- plus the session number, the same number the warning uses. It delegates to Executors.defaultThreadFactory() and only sets the name, because a bare new Thread would inherit daemon status and priority from its creator, and that would be a quiet change in behaviour.

The third gap is tracing the ordinary events. sendDuraContent and sendLiveContent build their parameters through the same getLiveContentParams call, so with the same op type the result does not reveal which method was used. A small logEvent helper writes the kind of event and the op type. For a duration sent through sendDuraContent it says duration event, op type duration; for one sent through sendLiveContent it says live event, op type duration. The comment claiming the two methods differ only in name has to mention the label as well. The helper runs before the parameters are built, so an attempt that fails while building them still leaves a line.

These trace lines are at FINE, which the default logging configuration does not print, so ordinary use stays quiet and only the failure warning shows up unasked. Someone who wants the trace has to lower the logger's level. I deliberately leave the bean out of the messages: it describes content a person is watching, and the op type is enough to follow the flow. A null op type merely prints as null, so the log line adds no new way to fail.

For the logger I choose java.util.logging over android.util.Log. The utility is exercised by a test under src/test, and android.util.Log may be an unmocked stub there that throws when called; whether that project setup mocks it would have to be checked. The standard logger works on a plain JVM, and on Android its records reach the system log, so diagnostics cannot break a send in either place.

A test should pin down the failing case: make the send throw during an online run, attach a Handler to the logger, and check for exactly one WARNING record carrying the same exception, with no further attempt afterwards. A second check can start two sessions and assert that their threads have different names with the expected prefix. Whatever already verifies the reported events should pass untouched, because the arguments given to sendNewsReportByPlat, the initial delay of 0 and the ONLINE_PERIOD interval are the same as before.

@@ -14,7 +14,11 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reports a content's events to the cloud statistics platform (StatisticsCloudAccess), with the
@@ -28,10 +32,17 @@
     /** How often a watched live stream reports that it is still watched, in seconds. */
     public static final long ONLINE_PERIOD = 60;
 
+    /** The standard library's logger, which also works where the Android log is not available. */
+    private static final Logger LOGGER = Logger.getLogger(CloudStatisticsUtil.class.getName());
+
+    /** Numbers the live sessions, so that log lines and thread names can be matched. */
+    private static final AtomicInteger LIVE_SESSIONS = new AtomicInteger();
+
     /**
      * An action (click, comment ...) on a content.
      */
     public static void sendContent(Context context, CloudStatisticsShareBean bean, String opType) {
+        logEvent("content", opType);
         HGLNewsReport.sendNewsReportByPlat(PLAT_CLOUD, NewsReportDataUtil.getContentDataParams(context, bean, opType));
     }
 
@@ -40,7 +51,8 @@
      */
     public static void sendDuraContent(Context context, CloudStatisticsShareBean bean, String opType) {
         // Uses the live parameter builder, the same as sendLiveContent; the two differ only in
-        // name.
+        // name and in the kind of event they log.
+        logEvent("duration", opType);
         HGLNewsReport.sendNewsReportByPlat(PLAT_CLOUD, NewsReportDataUtil.getLiveContentParams(context, bean, opType));
     }
 
@@ -48,6 +60,7 @@
      * An action on a live stream (click, duration ...).
      */
     public static void sendLiveContent(Context context, CloudStatisticsShareBean bean, String opType) {
+        logEvent("live", opType);
         HGLNewsReport.sendNewsReportByPlat(PLAT_CLOUD, NewsReportDataUtil.getLiveContentParams(context, bean, opType));
     }
 
@@ -66,16 +79,45 @@
     public static ScheduledExecutorService sendLiveOnlineContent(final Context context, final CloudStatisticsShareBean bean) {
         // Each call creates its own single-thread executor, so every live session owns one and
         // must shut it down, or the reports and the thread carry on.
-        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        // The thread is named after the session, so that one left running can be recognised.
+        final int session = LIVE_SESSIONS.incrementAndGet();
+        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = Executors.defaultThreadFactory().newThread(task);
+                thread.setName("cloud-statistics-online-" + session);
+                return thread;
+            }
+        });
+        LOGGER.fine("Live session " + session + " starts its online reports");
         // With an initial delay of 0 the first online report goes out at once, and with
         // ONLINE_PERIOD at 60 the next ones follow at 60 s, 120 s and so on. If one run throws,
-        // the later runs are cancelled.
+        // the later runs are cancelled. The executor keeps the exception to itself, so it is
+        // logged here before it is passed on.
         service.scheduleAtFixedRate(new Runnable() {
+            private int attempts;
+
             @Override
             public void run() {
-                sendLiveContent(context, bean, String.valueOf(CloudEvent.online));
+                attempts++;
+                try {
+                    sendLiveContent(context, bean, String.valueOf(CloudEvent.online));
+                } catch (Throwable t) {
+                    LOGGER.log(Level.WARNING, "Online report " + attempts + " of live session " + session
+                            + " failed, no more online reports follow", t);
+                    throw t;
+                }
             }
         }, 0, ONLINE_PERIOD, TimeUnit.SECONDS);
         return service;
     }
+
+    /**
+     * Traces an event that is about to be sent. The bean's data stays out of the log.
+     */
+    private static void logEvent(String kind, String opType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + kind + " event, op type " + opType);
+        }
+    }
 }
